The `split` loop in the Hmail MIME parser has grown into one long method that unpacks queue items, closes bodies, and handles every event inline. The rules for streaming body data are spread across it. A chunk's trailing line terminator is held back for nested bodies and flushed later, and a body with no data still gets one empty first chunk. The "end this body" steps are written out twice, and one flag does two unrelated jobs. Please restructure the event dispatch so each event's handling can be read and changed on its own. Behaviour towards content handlers must stay exactly the same.

Each call to `split` drains objects from the semi-parsed queue and turns them into calls on the `IContentHandler`. Every turn of the loop does several jobs in sequence. It unwraps a `PairObject` into data and extra. It closes a running body when the next item is not a `ByteBuffer`. It records a new `MimeState` and sets `useStateFirstTime`. It pushes a `MimeBodyDescriptor` that arrives as extra. Then it switches on the state and calls the handler. Some of the case bodies are large. The `T_BODY` case alone holds a do/while that keeps pulling further buffers, trims a trailing terminator and calls `handler.body` with the first-chunk flag.

The weakest part is the local `firstAfter`. Before the switch it means "a descriptor came with a start-message state, so this is a nested message and `startNestedBody` must be called first". Inside the `T_BODY` loop the same variable is reused to mean "another ByteBuffer is waiting in the queue". The two meanings never overlap at run time, but a reader has to prove that to themselves. Anyone editing the body loop could easily break the nested-message start.

The steps that end a body are duplicated. One copy sits where the loop leaves a body because a non-buffer item arrives. The other sits in the `T_END_MESSAGE` case for a message that ends inside an enclosing body. Both call `handler.endBody(savingLT.getBytes())`, reset `savingLT` to `LineTerminator.NONE` and `poll` the descriptor stack. If that sequence ever changes, it has to change in both places.

I will keep the loop and the switch where they are and move the logic of each event into small private methods. A full rewrite into a table of handlers, or pulling the whole switch into its own method, would also work. But the switch relies on `break parseLoop` to stop after header-only parsing, and it shares `state`, `extra` and `data` across the cases. Keeping the switch in place keeps those rules visible. Only the case bodies become one-line calls, and the order of calls on the handler stays easy to compare with what it is today.

The methods follow the events. `leaveBody` covers the move out of a body: if `useStateFirstTime` is still set, no chunk has been delivered since the `T_BODY` state, so it first sends `ByteUtils.EMPTY_BYTE_BUFFER` as a first chunk. It then calls `finishBody`. `finishBody` is the single copy of endBody, terminator reset and `poll`. `onEndMessage` calls `handler.endMessage(ByteUtils.EMPTY)` and then `finishBody` when the descriptor stack is not empty. `onStartMessage` takes the nested-start flag and calls `startNestedBody` before `startMessage` as today.

The header case becomes `onEndHeader`. It receives the `Boolean.TRUE.equals(extra)` result and calls `endHeader`. In header-only mode it also calls `endMessage` and `endDataStream`, sets `completed`, and returns true. The switch then performs `break parseLoop`, so the labelled break stays in `split`. After the loop, the `!completed && semiParsedQueue.isEof()` check still sees `completed` set and does not call `endDataStream` a second time.

`onField` keeps the three branches unchanged: `IField` goes to `handler.field`, a bare `MimeState` is ignored, and anything else throws `IllegalArgumentException`. The message is still built from the same two decoded literals, with `state` and `data`, in the same order.

The body loop becomes `onBody`, built on two helpers. `flushSavedTerminator` sends a terminator held over from the previous run as a non-first body chunk and clears it. `holdBackTerminator` detects the terminator at the end of a buffer with `LineTerminator.checkByteBuffer`, stores it in `savingLT` and shortens the buffer's limit by `getCount()`. In `onBody` the "more buffers follow" flag gets its own name, `more`. As before, the next buffer is polled before the current one goes to the handler. The terminator is held back only on the last buffer of a run, and only when `bodyDescStack.size() > 1`. `useStateFirstTime` is cleared after every chunk. The variable in the prelude becomes `nestedStart`, which is its only meaning now.

Take a message/rfc822 part whose inner body arrives as two buffers, "abc\r\n" and "def\r\n", followed by a state item. Assume the inner body's descriptor sits on top of the outer one, so the stack size is 2. Today the do/while polls the second buffer and sends "abc\r\n" with first=true. It then sees no further buffer, finds CRLF on "def\r\n", keeps it in `savingLT`, trims the limit and sends "def" with first=false. When the state item arrives, the prelude calls `endBody` with the CRLF bytes and polls the descriptor. With the new methods the handler sees the same three calls in the same order: `onBody` sends the two chunks and `leaveBody` leads to `finishBody`. `leaveBody` sends no empty chunk here because the first chunk already cleared `useStateFirstTime`.

For a body with no data, the queue holds `T_BODY` and then `T_END_BODYPART`. The `T_BODY` item sets `useStateFirstTime`, and the switch reaches the `T_BODY` case but sends nothing because the data is not a buffer. The next item is a `MimeState`, so the prelude sees `state == T_BODY` with non-buffer data. Today it sends the empty buffer with first=true, then `endBody` with the bytes of `LineTerminator.NONE`, then polls. `leaveBody` makes exactly those calls, and `endBodyPart` follows as before.

I also have to keep some details that differ only a little. `T_END_MULTIPART` uses `pop` while the body-ending path uses `poll`. I do not touch the multipart case, so `pop` stays and an unbalanced stack still throws there. The `T_PREAMBLE`, `T_EPILOGUE`, `T_START_BODYPART`, `T_END_BODYPART`, `T_START_HEADER` and `T_START_MULTIPART` cases are already one call each, and I leave them as they are. The new methods declare `throws IOException`. Java allows that even if the handler methods turn out not to throw it, and `split` already declares the same exception, so nothing changes for callers.

Nothing public changes. `split`, `feedLineBuf` and the accessors keep their signatures. `HmailMimeStreamParser` overrides `split` and calls `super.split`, and `MimeParserFactory` builds the parser and sets the handler and header-only mode. Both keep working unchanged, because the order of handler calls and the return value of `split` are the same.

A test should pin down the handler call sequence rather than the code's shape. Record every handler call for a flat single-part message. Do the same for a multipart message with a preamble and an epilogue, and for a message/rfc822 part whose inner body ends in CRLF, where the terminator must arrive through `endBody` and not in the last chunk. Add an empty body part, which must get exactly one empty first chunk. Add header-only mode, where `endHeader`, `endMessage` and `endDataStream` must each appear once and nothing after them. The recorded sequences must match those produced by the current version.

@@ -83,18 +83,14 @@
                 }
                 MimeState dataState = state;
                 Object extra = null;
-                boolean firstAfter = false;
+                boolean nestedStart = false;
                 if (data instanceof PairObject) {
                     extra = ((PairObject)data).getSecond();
                     data = ((PairObject)data).getFirst();
                 }
                 if (dataState == MimeState.T_BODY && !(data instanceof ByteBuffer)) {
-                    if (this.useStateFirstTime) {
-                        handler.body(bodyDescStack.peek(), ByteUtils.EMPTY_BYTE_BUFFER, true);
-                    }
-                    handler.endBody(savingLT.getBytes());
-                    this.savingLT = LineTerminator.NONE;
-                    bodyDescStack.poll();
+                    // the run of body chunks is over, close the body before handling the new item
+                    leaveBody();
                 }
                 if (data instanceof MimeState) {
                     dataState = (MimeState) data;
@@ -103,23 +99,15 @@
                 }
                 if (extra instanceof MimeBodyDescriptor) {
                     bodyDescStack.push((MimeBodyDescriptor)extra);
-                    firstAfter = ( state == MimeState.T_START_MESSAGE && this.useStateFirstTime);
+                    nestedStart = ( state == MimeState.T_START_MESSAGE && this.useStateFirstTime);
                     extra = null;
                 }
                 switch(dataState) {
                     case T_START_MESSAGE:
-                        if (firstAfter) {
-                            handler.startNestedBody(bodyDescStack.peek());
-                        }
-                        handler.startMessage();
+                        onStartMessage(nestedStart);
                         break;
                     case T_END_MESSAGE:
-                        handler.endMessage(ByteUtils.EMPTY);
-                        if (!bodyDescStack.isEmpty()) {
-                            handler.endBody(savingLT.getBytes());
-                            this.savingLT = LineTerminator.NONE;
-                            bodyDescStack.poll();
-                        }
+                        onEndMessage();
                         break;
                     case T_START_BODYPART:
                         handler.startBodyPart(notNullBytes((byte[])extra));
@@ -131,24 +119,12 @@
                         handler.startHeader();
                         break;
                     case T_END_HEADER:
-                        boolean isAllFields = Boolean.TRUE.equals(extra);
-                        handler.endHeader(isAllFields);
-                        if (isOnlyMeassageHeader()) {
-                            handler.endMessage(ByteUtils.EMPTY);
-                            handler.endDataStream();
-                            completed = true;
+                        if (onEndHeader(Boolean.TRUE.equals(extra))) {
                             break parseLoop;
                         }
                         break;
                     case T_FIELD:
-                        if (data instanceof IField) {
-                            handler.field((IField)data);
-                        } else if (data instanceof MimeState) {
-                            // IGNORED
-                        } else {
-                            throw new IllegalArgumentException(StringDecoder.decode("") + state
-                                    + StringDecoder.decode("") + data);
-                        }
+                        onField(data);
                         break;
                     case T_PREAMBLE:
                         if (data instanceof ByteBuffer) {
@@ -169,26 +145,7 @@
                         break;
                     case T_BODY:
                         if (data instanceof ByteBuffer)  {
-                            if (savingLT != LineTerminator.NONE) {
-                                handler.body(bodyDescStack.peek(), ByteBuffer.wrap(savingLT.getBytes()), false);
-                                this.savingLT = LineTerminator.NONE;
-                            }
-                            do {
-                                ByteBuffer buffer = (ByteBuffer) data;
-                                if (semiParsedQueue.peekObject() instanceof ByteBuffer) {
-                                    data = semiParsedQueue.pollObject();
-                                    firstAfter = true;
-                                } else {
-                                    firstAfter = false;
-                                    if (bodyDescStack.size() > 1) {
-                                        LineTerminator terminator = LineTerminator.checkByteBuffer(buffer);
-                                        this.savingLT = terminator;
-                                        buffer.limit(buffer.limit() - terminator.getCount());
-                                    }
-                                }
-                                handler.body(bodyDescStack.peek(), buffer, this.useStateFirstTime);
-                                this.useStateFirstTime = false;
-                            } while(firstAfter);
+                            onBody((ByteBuffer) data);
                         }
                         break;
                     default:
@@ -208,6 +165,116 @@
 
     private static byte[] notNullBytes(byte[] in) {
         return in == null ? ByteUtils.EMPTY : in;
+    }
+
+    /**
+     * Starts a message; a message that comes with its own body descriptor is
+     * the content of an enclosing body and is announced as a nested body first.
+     */
+    private void onStartMessage(boolean nestedStart) throws IOException {
+        if (nestedStart) {
+            handler.startNestedBody(bodyDescStack.peek());
+        }
+        handler.startMessage();
+    }
+
+    /**
+     * Ends a message and, if it was the content of an enclosing body, that body as well.
+     */
+    private void onEndMessage() throws IOException {
+        handler.endMessage(ByteUtils.EMPTY);
+        if (!bodyDescStack.isEmpty()) {
+            finishBody();
+        }
+    }
+
+    /**
+     * Ends a header block.
+     *
+     * @return true if parsing is complete because only the message header is wanted
+     */
+    private boolean onEndHeader(boolean isAllFields) throws IOException {
+        handler.endHeader(isAllFields);
+        if (isOnlyMeassageHeader()) {
+            handler.endMessage(ByteUtils.EMPTY);
+            handler.endDataStream();
+            completed = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void onField(Object data) throws IOException {
+        if (data instanceof IField) {
+            handler.field((IField)data);
+        } else if (data instanceof MimeState) {
+            // IGNORED
+        } else {
+            throw new IllegalArgumentException(StringDecoder.decode("") + state
+                    + StringDecoder.decode("") + data);
+        }
+    }
+
+    /**
+     * Closes the body being streamed when the queue moves on to a non-body item.
+     * A body that has not delivered any chunk since its state arrived still gets
+     * one empty first chunk, so handlers always see the start of every body.
+     */
+    private void leaveBody() throws IOException {
+        if (this.useStateFirstTime) {
+            handler.body(bodyDescStack.peek(), ByteUtils.EMPTY_BYTE_BUFFER, true);
+        }
+        finishBody();
+    }
+
+    /**
+     * Ends the innermost body, handing over the line terminator held back from
+     * its last chunk, and drops its descriptor.
+     */
+    private void finishBody() throws IOException {
+        handler.endBody(savingLT.getBytes());
+        this.savingLT = LineTerminator.NONE;
+        bodyDescStack.poll();
+    }
+
+    /**
+     * Streams the given chunk and every chunk directly following it in the queue.
+     * Inside a nested body the line terminator of the last chunk of the run is
+     * held back; it belongs to the boundary unless more body data follows.
+     */
+    private void onBody(ByteBuffer first) throws IOException {
+        flushSavedTerminator();
+        ByteBuffer buffer = first;
+        boolean more;
+        do {
+            ByteBuffer next = null;
+            more = semiParsedQueue.peekObject() instanceof ByteBuffer;
+            if (more) {
+                next = (ByteBuffer) semiParsedQueue.pollObject();
+            } else if (bodyDescStack.size() > 1) {
+                holdBackTerminator(buffer);
+            }
+            handler.body(bodyDescStack.peek(), buffer, this.useStateFirstTime);
+            this.useStateFirstTime = false;
+            buffer = next;
+        } while (more);
+    }
+
+    /**
+     * Delivers a line terminator held back from an earlier run as body data,
+     * since more data of the same body has arrived.
+     */
+    private void flushSavedTerminator() throws IOException {
+        if (savingLT != LineTerminator.NONE) {
+            handler.body(bodyDescStack.peek(), ByteBuffer.wrap(savingLT.getBytes()), false);
+            this.savingLT = LineTerminator.NONE;
+        }
+    }
+
+    private void holdBackTerminator(ByteBuffer buffer) {
+        LineTerminator terminator = LineTerminator.checkByteBuffer(buffer);
+        this.savingLT = terminator;
+        buffer.limit(buffer.limit() - terminator.getCount());
     }
 
     @Override
